Pressing login on the login screen before accepting the agreement only shows a toast and stops. The user then has to find the agreement row, tap it and press login again. The same press should open a prompt where the user can accept and continue straight to login, open the user agreement or the privacy policy to read, or cancel. Nothing may count as accepted unless the user confirms it, and the field and phone number checks must still run after acceptance. The agreement row and the two document links should keep working as they do today.

The login branch of `myOnClick` tests `isAgree` first. When it is false, the branch shows the `please_read` text as a long toast and returns. `isAgree` starts false, so anyone who fills in the form and goes straight for the button meets this refusal on the first try. The toast states what is missing but offers no way to act on it. The user has to find the `change_agree` row, tap it and press login a second time.

A dialog fits this better, because the question gets answered where it comes up. It has to cover three intentions: accept and carry on, read one of the documents first, or back out. I give it the existing `please_read` text as its title, the two document names as list items, and the platform's own OK and Cancel labels as buttons. All of these strings already exist, so no new resources are needed. The title has less room than a message body, so it is worth checking on a narrow device that `please_read` fits.

I use a title with list items because `AlertDialog` does not show a message and an item list together properly. The alternative is a message with clickable spans for the document names, which would mean building that text by hand and relying on where the names fall in each translation. A list avoids both. I take `android.app.AlertDialog` from the platform, so the screen depends on nothing new.

On acceptance, the listener sets `isAgree` to true, calls `setAgree()` so the icon matches, and then calls `myOnClick` with the login button again. Moving the whole login branch into its own function would also work, but it would shift a long block of code for one extra caller. Re-entering the branch means the checks for filled fields and a valid phone number run exactly as they do for an ordinary press. I call `myOnClick` directly and avoid `performClick()`, because `BaseActivity` sits between the click listener and `myOnClick` and may filter clicks that come close together. I would have to check that before relying on it.

Take an account of 13800000000 with a password filled in and the toggle off. Under the present lines, a press on login shows the toast and returns, and `isAgree` is still false. With the dialog, the same press opens the prompt. OK turns `isAgree` on, redraws the icon and goes through the branch again, where the agreement test now passes and the remaining checks decide whether the login is sent. If the password is empty instead, OK still turns the toggle on, and the second pass then stops at the empty-field check. That seems right to me, since the user did accept, and the next press will not ask again.

Only the OK button may change `isAgree`. Cancel has a null listener, and leaving the dialog with the back key or a touch outside runs no listener of mine, so the toggle stays off in all of those cases. Choosing a document opens it and closes the dialog, again without touching `isAgree`. After reading, the user comes back to the login screen and presses login again to get the prompt. Opening a document must never count as consent, so I accept that extra press.

The `yhxy` and `yszc` branches each build the same `WebActivity` intent and differ only in the title string they pass. The dialog needs the same two intents, so I put them into a small `openAgreement` function that takes the title, and both branches call it. The extra key stays `title` and the values are the same strings, so `WebActivity` receives what it receives today. The dialog keeps its two titles in one array, and the index of the tapped item picks the title from the array that was displayed, so the label and the page cannot drift apart.

The dialog has a lifetime of its own, so I keep it in `agreeDialog`. If it is already showing, a second fast press returns early and does not stack another one on top. In `onDestroy` I dismiss it, because a dialog that outlives its activity leaks its window, for example when the activity is recreated while the prompt is open. The prompt does not come back after a recreation, and the next press on login opens it again.

Other screens start `LoginActivity` through plain intents on its class, and none of that is affected. `isAgree` and `setAgree()` keep their names and meaning. Three comments do need correcting. The one on `isAgree` says the `change_agree` row is the only way to turn it on, the one above the checks says every failed check shows a toast, and the file header should mention the prompt.

A test should pin down that pressing login with the toggle off opens the dialog and sends no login. OK with valid fields should turn the toggle on and start exactly one login, while OK with an empty password should turn it on and send none. Cancel, the back key and either document item should leave `isAgree` false. Each item should also open `WebActivity` with the matching title, and the same goes for the two links on the screen itself.

@@ -3,11 +3,13 @@
  * saves the user to App.user and the credentials and isLogin flag to mmkv, then moves on. The
  * fields can be filled from a saved login, from intent extras, or from what
  * VerifyPhoneBySmsCodeActivity returns for request code 1. Login stays blocked until the agreement
- * toggle (isAgree, drawn by setAgree) is on. Back needs two presses within two seconds to close
+ * toggle (isAgree, drawn by setAgree) is on. Pressing login while it is off opens a dialog that can
+ * turn it on and continue. Back needs two presses within two seconds to close
  * every activity through ActivitysManager.
  */
 package com.gy.jidian.ui.activity.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -46,8 +48,8 @@
 
     }
     /**
-     * This starts false, so every login attempt is refused until the change_agree row has been
-     * tapped once.
+     * This starts false, and no login is sent while it is false. It turns on when the change_agree
+     * row is tapped or when the dialog from showAgreeDialog is accepted.
      */
     var isAgree=false
     /**
@@ -91,13 +93,53 @@
         }
     }
 
+    private var agreeDialog: AlertDialog? = null
+    /**
+     * Accepting turns isAgree on and runs the login click again, so the other checks still apply.
+     * Choosing a document opens it and closes the dialog, which leaves isAgree as it was.
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        val titles = arrayOf(
+                resources.getString(R.string.user_agreement),
+                resources.getString(R.string.privacy_policy)
+        )
+        agreeDialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.please_read))
+                .setItems(titles) { _, which -> openAgreement(titles[which]) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    isAgree = true
+                    setAgree()
+                    myOnClick(findViewById<TextView>(R.id.login_tv_btn))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAgreement(title: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * A dialog still open here would leak its window.
+     */
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun myOnClick(v: View?) {
         when (v?.id) {
             // Three checks run in order: agreement, both fields filled, and the account passing
-            // checkMobile. The first to fail shows its toast and stops the login.
+            // checkMobile. The first to fail stops the login. A missing agreement opens the
+            // dialog, and the other two show a toast.
             R.id.login_tv_btn -> {
                 if (!isAgree){
-                    ToastUtil.makeText(this, resources.getString(R.string.please_read), Toast.LENGTH_LONG).show()
+                    showAgreeDialog()
                     return
                 }
                 if (findViewById<EditText>(R.id.login_et_account).text.toString().isEmpty() ||
@@ -174,14 +216,10 @@
                 startActivity(Intent(this,LoginByCodeActivity::class.java))
             }
             R.id.yhxy -> {
-                val intent =Intent(this,WebActivity::class.java)
-                intent.putExtra("title",resources.getString(R.string.user_agreement))
-                startActivity(intent)
+                openAgreement(resources.getString(R.string.user_agreement))
             }
             R.id.yszc -> {
-                val intent =Intent(this,WebActivity::class.java)
-                intent.putExtra("title",resources.getString(R.string.privacy_policy))
-                startActivity(intent)
+                openAgreement(resources.getString(R.string.privacy_policy))
             }
         }
     }
